When a bookmarked subject row's arrow is tapped, its options menu appears or disappears in a single frame. When another row is already open, that row's menu also vanishes instantly. The list jumps as rows change height, and it is hard to see which row opened or closed.

Opening and closing from a tap should slide the menu's height smoothly, and the collapsing and expanding rows should move together. Binding a recycled row, or a row that is not on screen, must still show the bean's state at once. A row must never stay half-open or keep animating a previous subject.

Today the arrow click handler reads `CommunitySubjectBean.selectedId` and calls `setMenuExpanded(false)` to close whatever row `selectedItem` points at. Unless the tapped row was the one already open, it then makes itself `selectedItem` and calls `setMenuExpanded(true)`. Inside `setMenuExpanded` the whole visual change is `selectedItem.menuView.setVisibility(View.VISIBLE)` or `View.GONE`, plus flipping the arrow's selected state. So a row's height changes by the full menu height between two frames, and the rows below it jump.

With two rows involved, one collapses and one expands in the same frame. Any content below both of them shifts by the difference of the two menu heights with no motion to follow. That is the awkwardness I want to remove, and it belongs to this class's own job of running the expandable menu.

The approach is to animate the menu's layout height. For an expand, I make the menu visible at its current height (zero if it was gone), measure the height it wants, and run a `ValueAnimator` between the two. Each update writes the value into `menuView`'s layout params. When the animation finishes, the params height goes back to whatever the layout declared, which I record in `onFinishInflate`. The menu then lays out naturally again, for example if its content later changes size. A collapse runs from the current height down to zero and ends with `View.GONE`.

I considered a scale or translation animation on `menuView`. Neither changes the space the row takes in the list, so the rows below would still jump and only the menu's contents would move. A height animation is the one that actually smooths the list. I am leaving the arrow alone: it switches through `setSelected`, which probably drives a selector drawable, and rotating it on top of that would fight the drawable.

The state bookkeeping stays exactly where it is. `setMenuExpanded` still returns early when `selectedItem` is null, still flips the arrow of `selectedItem`, and still writes or clears `CommunitySubjectBean.selectedId`. Only the two visibility lines become calls to an animation method on `selectedItem`. This matters because the collapse may target a different row than the one tapped. It also keeps the click handler's logic (read the id first, collapse, compare, expand) untouched. A caller that calls `setMenuExpanded` directly gets the same state change it gets today, only animated.

Measuring needs care. The menu may be `GONE`, so its own height is zero. I measure it against its parent's inner width with an exact width spec and an unspecified height spec, and take the measured height as the target. If the row is not in a window, or the parent has no width yet, there is nothing sensible to animate. This can happen when `selectedItem` still points at a row that scrolled off and has not been rebound. In that case I apply the final state at once, the same instant behaviour as now.

Interrupting an animation is the main edge case. A user can tap the same arrow twice quickly, or tap another row while one is still opening. I keep the running animator in a field, and starting a new animation cancels it first. Cancelling fires `onAnimationEnd`, which snaps to the old animation's target. If I then started from that snapped state, interrupting a half-finished collapse with an expand would flash the menu to zero first. So I read the starting height before cancelling. The starting height is `menuView.getHeight()` when the menu is visible and zero otherwise. Immediately after the cancel I set the params to that height and make the menu visible, so no frame shows the snapped state. The end listener clears the field only if it still holds the finishing animator, so a cancelled animator cannot wipe out its replacement.

If the start and target heights are equal, for instance an expand on a menu that is already fully open, I skip the animator and just apply the final state. That avoids a zero-length animation and leaves the params restored.

Binding must not animate. `setEntityCommunitySubjectItemBean` now sets the menu with `setVisibility(isSeleced ? View.VISIBLE : View.GONE)`, and its comment promises that a reused row never shows another subject's menu open. With animation, a recycled row could still have a collapse or expand running for the previous bean. Its end callback would later set visibility for the wrong subject. So binding cancels any running animation and then applies the bean's state directly, through the same helper that restores the declared height. The arrow lines before it are unchanged.

Detaching needs the same treatment. When a row leaves the window mid-animation, I cancel in `onDetachedFromWindow`. The menu then stays at the animation's target with its declared height rather than frozen at some intermediate pixel value, and the animator holds no reference to the view afterwards. The static `selectedItem` handling is untouched. The activity that clears it still does so the same way, and the id-based restore on bind still works, because the stored id is written at the moment of the tap, not at the end of the animation.

Here is an example with subject a open and the user tapping b. Under the present lines, a's menu goes from visible to gone and b's from gone to visible between two frames, `selectedId` becomes b's id, and the list jumps. Under the new lines the state changes identically and immediately: a's arrow is deselected, `selectedId` is b's id, and `selectedItem` is b. But a's menu shrinks from its laid-out height, say 120 px, to 0 over 200 ms and then becomes `GONE`. Over the same 200 ms, b's menu grows from 0 to its measured height and then returns to its declared height param.

A second example: tapping b again at 100 ms, while it is still opening. The stored id equals b's, so only the collapse runs. It starts from the height b has reached, not from its full height, and ends gone with nothing selected, matching today's final state.

Everything uses the platform animation classes `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, which need three new imports. `MeasureSpec` is reachable by its simple name because the class is a view subclass. I add a duration constant, the recorded height param and the animator field next to the existing view fields. I also extend the file's header comment so it says which paths animate and which set the state at once.

A test should pin down four things. First, after binding a bean whose id equals the stored id, the menu is visible immediately with no animator running, and for a non-matching bean it is gone. Second, after a tap-driven expand finishes, the menu's layout height equals the value recorded at inflation. Third, rebinding during a running animation leaves the menu in the new bean's state and stops the animator. Fourth, a collapse requested on a detached row sets `GONE` at once, and the stored id is updated at tap time in every case.

@@ -4,9 +4,14 @@
  * single open row across rows and rebinds. An arrow tap collapses the open row, then opens this
  * one unless it was already open. The arrow stays unclickable from inflation until a bean is
  * bound, and binding also shows the arrow and restores the menu state from the stored id.
+ * Opening and closing from a tap animate the menu height; binding, detaching or a row that is
+ * off the window set the final state at once.
  */
 package com.garnorio.market.widget.user.mark;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +51,20 @@
 
         //更多选项的布局
         menuView = findViewById(R.id.layout_subject_item_info_menu);
+        //记录菜单原始的高度参数,动画结束后恢复
+        menuHeightParam = menuView.getLayoutParams().height;
         //注册箭头的点击事件
         arrowView.setOnClickListener(arrowClickListener);
 
         //默认进来的时候,箭头不可点击
         arrowView.setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束未完成的动画,菜单停在目标状态
+        cancelMenuAnimation();
+        super.onDetachedFromWindow();
     }
     /**
      * 箭头点击事件
@@ -95,14 +109,14 @@
         // 3.展开与隐藏菜单
         if (expanded) {
             // 显示菜单
-            selectedItem.menuView.setVisibility(View.VISIBLE);
+            selectedItem.animateMenu(true);
             // 箭头向上
             selectedItem.arrowView.setSelected(true);
             // 记录当前选中的对象id
             CommunitySubjectBean.selectedId = bean.subjectId;
         } else {
             // 隐藏菜单
-            selectedItem.menuView.setVisibility(View.GONE);
+            selectedItem.animateMenu(false);
             // 箭头向下
             selectedItem.arrowView.setSelected(false);
             // 清除选中的对象id
@@ -118,6 +132,90 @@
     ViewGroup menuView;
     //菜单显示的指示布局
     ImageView arrowView;
+    //菜单展开收起动画的时长
+    private static final long MENU_ANIM_DURATION = 200;
+    //菜单布局原始的高度参数
+    int menuHeightParam;
+    //正在执行的菜单动画
+    ValueAnimator menuAnimator;
+
+    /**
+     * 以高度动画展开或收起本item的菜单;不在窗口上时直接切换到目标状态
+     *
+     * @param expand
+     */
+    void animateMenu(final boolean expand) {
+        // 在结束旧动画之前记录当前高度,被打断时从当前位置继续
+        int from = menuView.getVisibility() == View.VISIBLE ? menuView.getHeight() : 0;
+        // 先结束未完成的动画
+        cancelMenuAnimation();
+        View parent = menuView.getParent() instanceof View ? (View) menuView.getParent() : null;
+        if (getWindowToken() == null || parent == null || parent.getWidth() == 0) {
+            applyMenuState(expand);
+            return;
+        }
+        int to = 0;
+        if (expand) {
+            // 测量菜单需要的高度
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = menuView.getMeasuredHeight();
+        }
+        if (from == to) {
+            applyMenuState(expand);
+            return;
+        }
+        final ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        params.height = from;
+        menuView.setLayoutParams(params);
+        menuView.setVisibility(View.VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(MENU_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                menuView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                // 结束或被取消时都停在目标状态
+                applyMenuState(expand);
+            }
+        });
+        menuAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 结束正在执行的菜单动画,菜单停在该动画的目标状态
+     */
+    void cancelMenuAnimation() {
+        ValueAnimator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 直接设置菜单的最终状态,并恢复原始的高度参数
+     *
+     * @param expanded
+     */
+    void applyMenuState(boolean expanded) {
+        ViewGroup.LayoutParams params = menuView.getLayoutParams();
+        params.height = menuHeightParam;
+        menuView.setLayoutParams(params);
+        menuView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Row index given at binding and handed to the cancel callback.
@@ -156,7 +254,9 @@
 
         arrowView.setSelected(isSeleced);
 
-        // Arrow and menu follow the bean, so a reused row never shows another subject's menu open.
-        menuView.setVisibility(isSeleced ? View.VISIBLE : View.GONE);
+        // Arrow and menu follow the bean, so a reused row never shows another subject's menu open;
+        // a menu animation still running from the previous bean is stopped and the state is set at once.
+        cancelMenuAnimation();
+        applyMenuState(isSeleced);
     }
 }
